The face capture screen does not track whether a capture is already under way. Tapping the start button twice before the capture appears begins recognition twice. Once the result screen has opened, the flags stay complete, so any further callback from the recognition manager opens the result screen again with the same data.

Each press should run exactly one capture and lead to at most one result screen. Extra presses during a capture should be ignored. The button must still become usable again after the capture ends, even if it ends without both results.

Today the activity keeps two pieces of state: `recogFlags`, where bit 1 marks the recognition callback and bit 2 marks the snapshot callback, and `resultIntent`, which both callbacks fill. `startResultIfReady` opens the result screen when the flags equal 3. `startRecog` zeroes the flags, builds a new intent and calls `AEYE_BeginRecog`. Nothing marks a capture as in progress, and nothing closes a capture off once its result has been shown.

The first gap is what happens after a successful run. Suppose `onRecogFinish` sets the flags to 1 and `onSnapFinish` then makes them 1|2 = 3. `startActivity(resultIntent)` fires, and the flags stay at 3 and the intent stays in place. The snapshot callback carries an `imgCount`, so it can probably fire more than once per capture. If it does, or if the recognition callback repeats, the flags are still 3, the check passes again and a second result screen opens on top of the first. The fix is to treat the launch as the end of the session. I hand the intent to `startActivity`, set the field back to null and zero the flags. Both callbacks then drop any call that finds no intent. That also settles a callback that arrives before any start, which today would write into a null `resultIntent`.

The second gap is the button. The click listener calls `startRecog` unconditionally. The capture screen probably takes a moment to appear, and a quick double tap runs `startRecog` twice. That means two `AEYE_SetParameter` and two `AEYE_BeginRecog` calls, and the second call throws away the intent the first one built. I want a `recogRunning` flag that is set on the first press. Later presses return early while it is set, and the button is disabled so the user can see that.

The hard part is deciding when a capture counts as over. The obvious moment is when both bits are set, and `startResultIfReady` will end the session there. But the parameters include `showbackbtn` set to 1, so the user can probably leave the capture without finishing it. I cannot assume both callbacks arrive in that case. If the only way to clear `recogRunning` were a complete result, one abandoned capture would leave the button disabled for good. That is worse than the double start it is meant to prevent.

So the start phase also ends when the activity comes back to the front after a capture covered it. `AEYE_BeginRecog(this)` takes the activity as a context, so it probably opens its own screen, which pauses this one. I record that in `onPause`: if a capture is running, `pausedDuringRecog` is set. In `onResume`, if that flag is set, the session's running state is cleared and the button is enabled again. I use the pause flag rather than clearing on every resume because `onResume` also runs right after `onCreate`, and it could run without any capture screen if the manager draws over this activity. In that second case the button simply stays disabled until both callbacks arrive, and `startResultIfReady` then clears it.

Resuming deliberately leaves `resultIntent` and `recogFlags` alone. The order of the manager's callbacks relative to our lifecycle is unknown. The snapshot might be delivered just after the capture screen closes, and that result should still open the result screen. Only the "may I start again" state is reset on resume, while the collected extras stay until a result opens or a new press replaces them. A new press still resets flags and intent, as it does today.

To keep the two exit paths consistent, I factor the reset into one private helper, `endRecogSession`. It clears `recogRunning` and `pausedDuringRecog` and enables the button if it exists. Both `startResultIfReady` and `onResume` call it. The button has to be held in a field for this, so `onCreate` stores the view it already looks up by `R.id.btn_face_start` before attaching the listener. The helper checks it for null, because in principle a callback could run before `onCreate` has stored it.

When the result screen itself opens, it pauses this activity too. By then `endRecogSession` has already cleared `recogRunning`, so `onPause` does not set `pausedDuringRecog`, and returning from the result screen does nothing special. That is the right outcome: the button is already enabled and the next press starts fresh.

I considered a session counter that stamps each start and is checked in the callbacks. That would separate an old capture's callbacks from a new one's. But `onRecogFinish` and `onSnapFinish` carry no token from the start call, so there is nothing to compare the counter against. Nulling the intent after launch, plus ignoring presses while running, gets the practical benefit without that information.

Callers see only the differences described. The extras `VALUE`, `DATA` and `SNAP_DATA` are filled exactly as before. The parameter Bundle, the listener registration order and the `AEYE_Init` call in `onCreate` stay as they are. The comment on `resultIntent` says it is null only until `startRecog` runs, which stops being true, so it has to describe the reset after launch as well.

Two examples, under the current lines and under the new ones. Case one is a double tap. Today the first tap builds intent A and begins recognition, and the second tap zeroes the flags, builds intent B and begins recognition again. Under the new lines the second tap finds `recogRunning` true and returns, so only A exists and only one capture starts. Case two is a full run followed by an extra `onSnapFinish`. Today the flags go 1, then 3 (launch), then stay 3 on the extra call, and the screen launches a second time. Under the new lines the first launch nulls the intent and zeroes the flags, so the extra call finds a null intent and returns, and there is exactly one launch.

A test should check several things. Two clicks before any callback lead to one `AEYE_BeginRecog`. Recognition then snapshot, in either order, opens the result screen once, and a repeated callback opens nothing. A pause followed by a resume with no callbacks re-enables the button and accepts a new start. A snapshot that arrives after that resume, but before a new press, still completes the pending result once the recognition bit is set as well.

@@ -28,15 +28,38 @@
     // bit 1: recognition finished, bit 2: snapshot finished
     private int recogFlags = 0;
     /**
-     * Null until startRecog runs, and both callbacks write their extras into it.
+     * Null until startRecog runs, and both callbacks write their extras into it. It is set back to
+     * null once the result screen has been opened, so a late or repeated callback cannot open it a
+     * second time.
      */
     private Intent resultIntent = null;
+    /**
+     * True from a start press until the capture has come back, either through both callbacks or
+     * through this activity being resumed after the capture screen. Presses are ignored meanwhile.
+     */
+    private boolean recogRunning = false;
+    // Set when the activity is paused while a capture runs, i.e. the capture screen covered it.
+    private boolean pausedDuringRecog = false;
+    private View startButton = null;
 
     private void startResultIfReady() {
         // 3 means both bits are set. For example, the recognition callback first makes the flags
         // 1, and the snapshot callback then makes them 1|2 = 3, which starts the result screen.
         if (recogFlags == 3) {
-            startActivity(resultIntent);
+            Intent intent = resultIntent;
+            // The session ends here: later callbacks find no intent and are dropped.
+            resultIntent = null;
+            recogFlags = 0;
+            endRecogSession();
+            startActivity(intent);
+        }
+    }
+
+    private void endRecogSession() {
+        recogRunning = false;
+        pausedDuringRecog = false;
+        if (startButton != null) {
+            startButton.setEnabled(true);
         }
     }
 
@@ -44,6 +67,11 @@
     @Override
     public void onRecogFinish(int ret, String resultData) {
         Log.e("ZDX", "onRecogFinish" + ret); // the recognition data stays out of the log
+        if (resultIntent == null) {
+            // No capture is waiting for results, e.g. a repeated callback after the result
+            // screen has already been opened.
+            return;
+        }
         // The result screen shows its check mark only when VALUE is 0.
         resultIntent.putExtra("VALUE", ret);
         resultIntent.putExtra("DATA", resultData);
@@ -54,6 +82,11 @@
     @Override
     public void onSnapFinish(int imgCount, String result, Rect faceRect) {
         Log.e("ZDX", "onSnapFinish" + imgCount); // the snapshot (face images) stays out of the log
+        if (resultIntent == null) {
+            // No capture is waiting for results, e.g. a repeated callback after the result
+            // screen has already been opened.
+            return;
+        }
         //生成了快照
         resultIntent.putExtra("SNAP_DATA", result);
 
@@ -63,6 +96,16 @@
 
 
     private void startRecog() {
+        if (recogRunning) {
+            // A capture is already starting or running; a second AEYE_BeginRecog would run two
+            // captures at once and drop the first one's results.
+            return;
+        }
+        recogRunning = true;
+        pausedDuringRecog = false;
+        if (startButton != null) {
+            startButton.setEnabled(false);
+        }
         // The flags are reset and a new Intent is made on each start. Without this, a second run
         // would reuse old extras or open the result screen too early because of bits left from the
         // first run.
@@ -101,7 +144,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_recog_start);
 
-        findViewById(R.id.btn_face_start).setOnClickListener(new View.OnClickListener() {
+        startButton = findViewById(R.id.btn_face_start);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startRecog();
@@ -119,4 +163,23 @@
         AERecogManager.getAERecogManager().AEYE_Init(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (recogRunning) {
+            pausedDuringRecog = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the capture screen ends the start phase even if the capture was left
+        // without both callbacks, so the button never stays disabled. Callbacks that still arrive
+        // for this capture keep filling resultIntent until a new start replaces it.
+        if (pausedDuringRecog) {
+            endRecogSession();
+        }
+    }
+
 }
